The order detail screen shows the order number as plain text, so a user who wants to quote it to customer service or paste it elsewhere has to retype it by hand. Let users long-press the displayed number to put it on the clipboard, with a short on-screen confirmation. If the number is blank, the clipboard must be left alone and nothing should claim a copy happened.

The detail screen fills its lower rows with plain setText calls: tv_order_no_show gets sno, and the time, payment and remark rows get their own strings. Nothing in those lines attaches any behaviour to the number, so it can be read but not picked up. Of these four values, the order number is the one a person has to repeat exactly somewhere else, and retyping a long run of digits invites mistakes.

I attach a long-click listener to tv_order_no_show right after the rows are filled, and let a small private method do the copying. Tying it to that moment means the gesture only exists once a number has been written to the view. This code probably runs again on each reload, but setting the listener again simply replaces the previous one, so nothing accumulates. The method reads the text back from the view rather than going to the order object, so what lands on the clipboard is exactly what the user sees under their finger.

Two other routes come to mind. Making the text selectable would be shorter, but the user then has to adjust selection handles and tap a copy action, and can easily take only part of the number. A Butter Knife long-click annotation would look closer to the click handlers, but the binding class sits in the source tree and calls target.onClickMode() and its siblings explicitly, so the gesture would depend on that class being regenerated too. A listener set in code works without touching it. The only extra requirement is importing ClipData and ClipboardManager from android.content, beside the Context import already there.

Take sno as "20240117001". Today the row displays it and these lines give a long press nothing to do. Afterwards the row looks the same, a long press puts "20240117001" on the clipboard as plain text, the toast 订单号已复制 appears, and the listener returns true so the press counts as handled. With sno as "", the row is blank both before and after; the new method returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no toast appears. I prefer that silence to an error message, since there is no visible number the user could have meant to copy.

The setText calls keep their order and values, and the new method is private, so callers that open the screen through start are unaffected. A test should pin down three things: a long press on a filled row leaves exactly the displayed text as the primary clip, a blank row leaves an existing clip untouched and reports the press as unhandled, and after the rows are filled a second time with a different number the copy yields the newer one. It is also worth checking on a device that the row's layout gives the text a comfortable area to press.

@@ -10,6 +10,8 @@
 package com.prisavo.prisavo.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -318,6 +320,30 @@
         tv_order_time_show.setText(orderTime);
         tv_order_pay_show.setText(orderPay);
         tv_order_remark_info_show.setText(orderRemark);
+
+        // Attached only once the number has been filled in, so layout text is never copied.
+        tv_order_no_show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number as it is shown on screen to the system clipboard and confirms with
+     * a toast. A blank number leaves the clipboard untouched and returns false, so the long press
+     * counts as not handled.
+     */
+    private boolean copyOrderNo() {
+        String shownNo = tv_order_no_show.getText().toString();
+        if (TextUtils.isEmpty(shownNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownNo));
+        ToastUtils.showShort(OrderDetailActivity.this, "订单号已复制");
+        return true;
     }
 
     /**
